Importing a picture is fragile. The image is decoded at full resolution only to be shrunk to 1000 pixels, so a large camera photo costs far more memory than the upload needs. Photos stored mirrored or transposed are uploaded that way. Gallery images whose provider gives no usable orientation arrive sideways or crash the import, and so does a file that is not a decodable image.

Imports should use memory in proportion to the uploaded size. They should come out upright and unmirrored wherever the platform exposes the image's orientation, and show the existing error toast when nothing can be decoded. The size limit and existing callers must keep working.

The import path in getPicture does three things in a row: it asks rotationForImage for an angle, loads the picture with MediaStore.Images.Media.getBitmap, and passes both to getScaledBitmap with a limit of 1000. Each step has its own weakness, and they share one cause. The code treats the source as a full bitmap plus one angle, while the file really offers cheap bounds, an orientation with eight possible values, and a decoder that can shrink as it reads.

Memory is the first concern. getBitmap takes no options, so it always decodes every pixel. Take a 4000x3000 photo at four bytes per pixel: that is 48,000,000 bytes. If the photo also needs turning, Bitmap.createBitmap makes a second copy of the same size before anything is shrunk. All of that is spent to produce a 1000x750 result, and on a device with a small heap it is a plausible way to run out of memory.

Orientation is the second. For a file URI the EXIF tag is read, but exifOrientationToDegrees maps only the three pure rotations, and its own comment says flipped and transposed images give 0. A float of degrees cannot describe a mirror image at all, so extending that mapping would not be enough. Returning 90 for a transposed picture would turn it and still leave it reversed.

The third is content URIs. The present lines query the ORIENTATION column and then call moveToFirst and getInt(0) with no further check. The chooser is opened with ACTION_GET_CONTENT, so the URI can belong to any provider, not just the media store. Such a provider may return a null cursor, in which case both moveToFirst and the close in the finally block fail. It may also reject a column it does not know, or return a row with no value there, which reads as 0 and leaves the photo sideways even though its EXIF tag is correct.

Finally, getBitmap returns null when the data is not an image the platform can decode. That null goes straight into getScaledBitmap, which calls getWidth on it. The resulting NullPointerException is not caught, because the handlers cover only IOException and its subclass. Yet the method already promises a null result and an error toast when the image cannot be read, so the right outcome is already defined and simply not reached.

For the orientation I want a single internal answer, expressed as an ExifInterface orientation value, because that vocabulary covers all eight cases. A content URI still consults the media store column first. When that column reports a quarter turn, it is used just as it is today, so pictures that already come out right keep their treatment. When it reports 0 or nothing usable, the EXIF tag is read from the stream. Trying EXIF first would also work, but it would change the source of truth for pictures that are fine now, and I see no gain in that.

Reading EXIF from a stream needs the ExifInterface constructor that arrived in Android N. The file already branches on older versions for permissions, so a version check fits its style. Below N a content picture keeps relying on the column alone, which means mirrored gallery photos stay uncorrected there. Copying the stream to a temporary file would close that gap, but it adds storage work and failure cases for a shrinking set of devices, so I leave it out.

The orientation then becomes a Matrix. The two flips are a negative scale on one axis. Transposed is a 90 degree turn followed by a horizontal mirror, and transverse is a 270 degree turn followed by the same mirror. In y-down coordinates the 90 degree turn sends (x, y) to (-y, x), and the mirror makes that (y, x), which is exactly a transposition. Bitmap.createBitmap shifts the transformed area back to the origin, so no translation is needed.

For decoding, I read the bounds first and then pick a power-of-two inSampleSize, the largest that keeps the longer side at or above the limit. Stopping at or above it matters: the existing scaling step then still does the last reduction and lands on 1000 exactly, instead of leaving the picture too small. The 4000x3000 photo gets a sample of 4 and decodes at 1000x750, about 3,000,000 bytes. An 800x600 picture gets a sample of 1 and is decoded whole, as now.

A 3000x2000 file tagged as transposed shows both halves together. Under the present lines its angle is 0, so it is decoded whole and uploaded at 1000x666, lying on its side and reversed. Under the new lines the sample is 2, because 3000/4 would be 750 and fall below the limit. The picture decodes at 1500x1000, the matrix makes it 1000x1500, and scaling gives 666x1000, upright and the right way round.

There is one small difference to accept. Sampling rounds the shorter side before the final scaling truncates it, so an odd dimension can end a pixel away from today's result: a 3000x2001 source gives 667 now and may give 666 afterwards. The individual pixels also differ, since the decoder does part of the reduction. The longer side is still 1000, and I think that is what a caller may reasonably count on. I keep the unfiltered final scaling as it is, because changing it would alter what getScaledBitmap returns to others.

The public methods have to stay compatible. getScaledBitmap keeps its signature and builds the same rotation matrix, then hands over to a shared private step that holds the transform and the size limit. I know AccountTest calls it with a 2000x1500 bitmap and 90 degrees, and with a 300x200 bitmap and 0; those still give 750x1000 and 300x200. rotationForImage stays as well, translating the richer orientation back to degrees. It still reports 0 for mirrored images, because no angle alone puts them right, while content URIs gain the safer lookup. A column value that is not 90, 180 or 270 now counts as no answer, and the platform does not define any others apart from 0.

Failure handling follows what getPicture already does. If the bounds come back without a positive width and height, the decoder returns null, the transform is skipped, and the code falls through to the error toast. The temporary file is still removed only after a successful decode. A missing file still raises FileNotFoundException when the stream is opened, which the existing handler catches. A failure to read the orientation is not fatal: it is printed and the picture is treated as upright, because a sideways picture is better than none.

Tests should pin down each orientation with a small bitmap whose corners have different colours, since dimensions alone cannot tell a rotation from a transposition. They should cover a provider that returns a null cursor, one that lacks the column, and a text file passed as a picture, which must give null and the toast. For sampling, sides of 1999, 2000 and 4000 against a limit of 1000 should give 1, 2 and 4. Those values catch the likely slip of using a strict comparison, which would decode the 2000 pixel image whole.

@@ -3,10 +3,10 @@
  * picture import. The picture flow has a required order: launchIntentPicture opens a chooser that
  * offers the gallery and a camera that writes to a fixed temporary file. When the result returns,
  * getPicture reads the returned image, or that temporary file if there is no returned image. It
- * then finds the rotation with rotationForImage, rotates and shrinks the image with
- * getScaledBitmap, deletes the temporary file and uploads the bitmap. The theming helpers load the
- * ColorManager palette themselves if it is not loaded yet, so they can run before anything else
- * has set it.
+ * then finds how the image is stored with orientationForImage, decodes it at a reduced size with
+ * decodeSampledBitmap, turns, mirrors and shrinks it with transformAndScale, deletes the temporary
+ * file and uploads the bitmap. The theming helpers load the ColorManager palette themselves if it
+ * is not loaded yet, so they can run before anything else has set it.
  */
 package com.ldf.clubandroid.utils;
 
@@ -17,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -47,10 +49,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 public class MethodsUtils
 {
+    /**
+     * Upper limit, in pixels, for the longer side of a picture uploaded by getPicture.
+     */
+    private static final int MAX_PICTURE_SIZE_PX = 1000;
+
     /**
      * Returns true when the permission is already usable. Otherwise it asks the system through the
      * activity and returns false, and the answer arrives later in that activity's
@@ -198,7 +206,7 @@
     /**
      * Pass the Intent from onActivityResult. The activity must be an AppCompatActivity because of
      * the cast when uploading. Returns the uploaded bitmap, or null after showing an error toast
-     * if the image could not be read.
+     * if the image could not be read or is not in a format the platform can decode.
      */
     public static Bitmap getPicture(final Intent data, boolean avatar, Activity activity)
     {
@@ -214,14 +222,17 @@
         try
         {
 
-            // The rotation is read from the source before decoding, because the decoded Bitmap
-            // carries no orientation data.
-            float rotationDegrees = MethodsUtils.rotationForImage(activity, imageUri);
-            b = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageUri);
-            b = MethodsUtils.getScaledBitmap(b, 1000, rotationDegrees);
-            // The temporary file is deleted even when the image came from the gallery. This step
-            // only runs if decoding succeeded.
-            getTempFile(activity).delete();
+            // The orientation is read from the source, because the decoded Bitmap carries no
+            // orientation data.
+            final int orientation = orientationForImage(activity, imageUri);
+            b = decodeSampledBitmap(activity, imageUri, MAX_PICTURE_SIZE_PX);
+            if (b != null)
+            {
+                b = transformAndScale(b, MAX_PICTURE_SIZE_PX, matrixForOrientation(orientation));
+                // The temporary file is deleted even when the image came from the gallery. This
+                // step only runs if decoding succeeded.
+                getTempFile(activity).delete();
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -252,46 +263,155 @@
 
 
     /**
-     * Returns the clockwise rotation in degrees needed to show the image upright. Content URIs
-     * read the media store ORIENTATION column, which already holds degrees. File URIs read the
-     * EXIF tag. Any other scheme, an empty cursor or a read error gives 0.
+     * Returns the clockwise rotation in degrees needed to show the image upright, or 0 when none
+     * is known. A mirrored image also gives 0, because no rotation alone can put it right.
      */
     public static float rotationForImage(Context context, Uri uri)
     {
+        return exifOrientationToDegrees(orientationForImage(context, uri));
+    }
+
+    /**
+     * Returns how the image is stored, as one of the ExifInterface.ORIENTATION_ values. Content
+     * URIs use the media store when it reports a rotation, and otherwise the EXIF tag in the
+     * image itself. File URIs read the EXIF tag. Any other scheme or a read error gives
+     * ORIENTATION_NORMAL.
+     */
+    private static int orientationForImage(Context context, Uri uri)
+    {
         if (uri.getScheme().equals("content"))
         {
-            final String[] projection = new String[]{MediaStore.Images.ImageColumns.ORIENTATION};
-            Cursor c = context.getContentResolver().query(uri, projection, null, null, null);
+            final int orientation = mediaStoreOrientation(context, uri);
+            if (orientation != ExifInterface.ORIENTATION_NORMAL)
+            {
+                return orientation;
+            }
+            // The column cannot express mirroring, and many providers do not fill it, so a zero
+            // there does not prove that the image is upright.
+            return contentExifOrientation(context, uri);
+        }
+        else if (uri.getScheme().equals("file"))
+        {
             try
             {
-                if (c.moveToFirst())
+                return readExifOrientation(new ExifInterface(uri.getPath()));
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Reads the media store ORIENTATION column, which holds degrees. The URI may belong to any
+     * provider, so a missing cursor, row or column gives ORIENTATION_NORMAL.
+     */
+    private static int mediaStoreOrientation(Context context, Uri uri)
+    {
+        final String[] projection = new String[]{MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor c = null;
+        try
+        {
+            c = context.getContentResolver().query(uri, projection, null, null, null);
+            if (c != null && c.moveToFirst())
+            {
+                final int column = c.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0)
                 {
-                    return c.getInt(0);
+                    return degreesToExifOrientation(c.getInt(column));
                 }
             }
-            finally
+        }
+        catch (IllegalArgumentException | SQLiteException e)
+        {
+            // Some providers reject a column they do not know instead of leaving it out.
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (c != null)
             {
                 c.close();
             }
         }
-        else if (uri.getScheme().equals("file"))
-        {
-            try
-            {
-                ExifInterface exif = new ExifInterface(uri.getPath());
-                return exifOrientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return 0f;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Reads the EXIF tag through the provider's stream. ExifInterface accepts a stream only from
+     * Android N, so older versions give ORIENTATION_NORMAL.
+     */
+    private static int contentExifOrientation(Context context, Uri uri)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream input = context.getContentResolver().openInputStream(uri))
+        {
+            if (input != null)
+            {
+                return readExifOrientation(new ExifInterface(input));
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static int readExifOrientation(ExifInterface exif)
+    {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static int degreesToExifOrientation(int degrees)
+    {
+        if (degrees == 90) return ExifInterface.ORIENTATION_ROTATE_90;
+        else if (degrees == 180) return ExifInterface.ORIENTATION_ROTATE_180;
+        else if (degrees == 270) return ExifInterface.ORIENTATION_ROTATE_270;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns the transformation that shows an image stored with this orientation upright and
+     * unmirrored, or null when the image can be used as it is.
+     */
+    private static Matrix matrixForOrientation(int exifOrientation)
+    {
+        final Matrix matrix = new Matrix();
+        switch (exifOrientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(exifOrientationToDegrees(exifOrientation));
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     /**
      * Only the three pure rotations are mapped. Flipped or transposed orientations, and unknown
-     * values, give 0, so those images are left unrotated.
+     * values, give 0; matrixForOrientation handles the mirrored ones.
      */
     private static float exifOrientationToDegrees(int exifOrientation)
     {
@@ -309,10 +429,22 @@
     public static Bitmap getScaledBitmap(Bitmap bitmap, final int maxSizePx, float rotationDegrees)
     {
         // On regarde si on veut faire pivoter l'image
+        Matrix matrix = null;
         if (rotationDegrees != 0)
         {
-            final Matrix matrix = new Matrix();
+            matrix = new Matrix();
             matrix.postRotate(rotationDegrees);
+        }
+        return transformAndScale(bitmap, maxSizePx, matrix);
+    }
+
+    /**
+     * Applies the matrix, if there is one, and then the size limit described at getScaledBitmap.
+     */
+    private static Bitmap transformAndScale(Bitmap bitmap, final int maxSizePx, Matrix matrix)
+    {
+        if (matrix != null)
+        {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
@@ -334,4 +466,47 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, false);
     }
 
+    /**
+     * Decodes the image no larger than needed for a final size of maxSizePx. The source is opened
+     * twice, first for its dimensions and then for its pixels. Returns null if it is not an image
+     * the platform can decode.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri uri, int maxSizePx) throws IOException
+    {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSizePx);
+        return decodeStream(context, uri, options);
+    }
+
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException
+    {
+        try (InputStream input = context.getContentResolver().openInputStream(uri))
+        {
+            return (input != null ? BitmapFactory.decodeStream(input, null, options) : null);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at maxSizePx or above, so the
+     * exact size is still set by transformAndScale. For example, 4000x3000 with 1000 gives 4, and
+     * 1999x1000 gives 1.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSizePx)
+    {
+        final int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSizePx)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
